In manage mode, tapping a liked song whose item no longer belongs to the current list, for example because the likes have just been reloaded, flips the selection on the outdated item and then writes to an invalid position. The tap should select the same song in the current list if it is still there. Otherwise it should change nothing and briefly tell the user to choose again.

`handleItemClick` flips `item.editSelect` first and then uses `songAdapter.items.indexOf(item)` directly as the position for the adapter's indexed set. `indexOf` returns -1 when it finds no equal element, and nothing checks for that. The adapter very probably throws an index exception for -1, so a tap on an outdated item would crash the screen. The flip has also already happened by then, on an object that the list no longer holds. Whether a tap can really arrive that late depends on how the row callback delivers it, which still has to be checked, but a list that is reloaded while the screen is open makes it plausible.

Simply returning on -1 would avoid the bad write, but the user would tap a song that is still in the list and see nothing happen. A reload probably creates new item objects for the same songs, so I look the song up again before giving up. I check for the same instance first, because that is the normal case and it stays exact even if two rows compare as equal. Only then do I compare `necmSong.wyId`, and I accept that match only when exactly one row has the id. If several rows share an id, picking the first one could select the wrong song, so that case counts as not found.

Take current rows with `wyId` 42 and 7, and a tapped item that is an older object for song 42 with `editSelect` false. If items compare by identity, the present code sets the old object to true, gets -1 and writes at -1. With the new code the lookup returns 0, the row at position 0 is flipped from its own current state, and that row is written back. If song 42 has been removed and only 7 remains, the lookup returns -1, no `editSelect` changes, and a short toast shows `listChangedText`.

The lookup has to run before the flip. Otherwise the failure path would still leave a changed item behind, and an equality based on content would be comparing an already altered object. Flipping the current row instead of the passed item matters as well, because the reloaded row may hold a different `editSelect` value from the old one, and the user is reacting to what the list shows now. For an item that is in the list, the row and the item are the same object, so the tap still flips it and writes it back at its own position.

A test should cover four cases: an item in the list, an outdated item with one matching `wyId`, an outdated item with no match, and an outdated item whose `wyId` occurs twice. The last two should leave every `editSelect` unchanged and show the message. One limit remains: if songs can lack a real `wyId`, a single leftover row with the same empty value would match, so it is worth checking how that field is filled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.inputmethod.SwitchCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,9 @@
 
     val cancelText = "取消"
 
+    // 点击的歌曲已不在当前列表时的提示
+    private val listChangedText = "列表已更新，请重新选择"
+
     // 当前列表对应的播放来源
     val playSourceType = PlaySource.MINE_LIKE
 
@@ -67,12 +71,33 @@
     fun getViewModel() = this
 
     /**
-     * Flips the row's manage-mode selection, then writes the item back at its own index through
-     * the adapter's indexed set.
+     * Flips the row's manage-mode selection, then writes the row back at its own index through
+     * the adapter's indexed set. If the song has no row in the current list, no selection changes
+     * and the user is asked to choose again.
      */
     fun handleItemClick(item: DecorateNecmSongItem) {
-        item.editSelect = !item.editSelect
-        songAdapter[songAdapter.items.indexOf(item)] = item
+        val index = findCurrentIndex(item)
+        if (index < 0) {
+            Toast.makeText(this, listChangedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val row = songAdapter.items[index]
+        row.editSelect = !row.editSelect
+        songAdapter[index] = row
+    }
+
+    /**
+     * Index of the item in the current list, or -1. An item from before a reload is matched by
+     * wyId, but only when exactly one row has that id.
+     */
+    private fun findCurrentIndex(item: DecorateNecmSongItem): Int {
+        val rows = songAdapter.items
+        val index = rows.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        val sameSong = rows.singleOrNull { it.necmSong.wyId == item.necmSong.wyId }
+        return rows.indexOfFirst { it === sameSong }
     }
 
     override fun getRootView(): View {
